The flat action list on the goals screen always follows the order of the goals. An action projected to add 30 points can therefore sit below one that promises nothing measurable, even though the projection is already shown in its headline.

Callers that load the actions should be able to ask for the biggest projected score gain first. Actions without a positive projection should follow in their usual order. Each item's index should match the requested order, and its module index should still point to its goal. Callers that do not ask for this must get the same list as today.

getActions walks the goals with forEachIndexed, prepares each goal's actions with withDisplayAreas and toSaneList, and turns every action into an ActionItem straight away. The finished items of one goal are appended to actions before the next goal starts. The order on screen is therefore fixed by the order of the goals and of the actions inside them, and a caller has no way to influence it.

The information needed for a more useful order is already in this class. getHeadline reads a projected score change for four action names and puts it into the points headline. For CREDIT_REPAIR_EXPERT it uses get6MonthScore. For NEW_CC_SCORE_OVER_TIME and SELF_LENDER_SCORE_OVER_TIME it takes the first entry of scoreOverTime6, and for NEW_CARD_SCORE_INCREASE the first entry of scoreOverTime1. The number is used for text only and then lost, so nothing can sort by it.

I want ranking to be an option on getActions, a Boolean parameter that defaults to false. GoalsPresenter calls getActions() with no arguments, and that call has to keep compiling and keep its present order. A separate ranked function would have to repeat the ad fetch, the repository call and the disclaimer logic, which is far more code than the ordering deserves.

The simplest way to rank would be to sort the finished ActionItem list. I decide against it because each item receives its index when it is built. Sorting afterwards would leave index values that describe the old order, so the item at the top could carry index 2. That index is probably used for tracking positions, and a value that contradicts the screen would be worse than no ranking at all.

So the work splits into two steps. The first step collects every prepared action together with its goal and the goal's position. The second step walks that collection, sorted or not, and builds the items. A small private data class, GoalAction, carries the three values, which reads better than a Triple with first, second and third. Because goalIndex travels with the action, moduleIndex still identifies the goal after the action has moved.

Ranking and headline must agree on the number, so I move the reading of the projection into one function, getProjectedScoreChange, and let getHeadline use it as well. If ranking had its own copy of the simulationsResponse chains, someone could later change the headline to another time span and the order would silently stop matching the text. The three score branches also become one branch, since they differ only in where the number comes from.

A second function, getScoreGain, returns the projection only when isPositive accepts it. This is the rule the CREDIT_REPAIR_EXPERT headline applies already: a positive change gives the points text, and a missing or non-positive change gives the generic boost text. With getScoreGain that branch becomes a let with a fallback, and the same condition decides whether the action counts as a gain for ranking.

The other three names do not have this check in their headlines. A NEW_CC_SCORE_OVER_TIME action with a change of -5 gets the plural string with -5 today, and I keep that, because the wording of headlines is not part of this request. That is why their branch calls getProjectedScoreChange and not getScoreGain. For ranking, -5 is not a gain, so the action joins those without a projection.

As an example, take goal 0 with RENT_REPORTING followed by CREDIT_REPAIR_EXPERT with a change of 12, and goal 1 with NEW_CARD_SCORE_INCREASE with a change of 30. I assume that all three have an icon. The present loop gives them index 0, 1 and 2 in that order, with module indices 0, 0 and 1. Without the option, the new code produces the same three items with the same numbers. With the option, NEW_CARD_SCORE_INCREASE comes first with index 0 and module index 1, CREDIT_REPAIR_EXPERT follows with index 1 and module index 0, and RENT_REPORTING is last with index 2 and module index 0.

sortedByDescending fits this without extra handling. Its selector may return null, null counts as smaller than any value, and so actions without a gain end up last. The sort is also stable, so two actions with a gain of 12 keep their relative order, and so do all the actions without a gain. The selector cannot suspend, so both score functions have to be ordinary functions; they only read data that the action already holds.

Gaps in the index stay as they are. At present actionIndex++ runs even when getActionItem returns null, so three actions of which the second has no headline give index 0 and index 2. In the new loop the index comes from forEachIndexed over the ordered actions, which has the same effect. When ranking is on, the gaps refer to the ranked order, and the comment there should say that the index follows that order.

The pre-screen acknowledgement stays in the loop that builds the items, directly before getActionItem, and still runs once for each flagged action. There is one small difference in timing: all goals now go through withDisplayAreas and toSaneList before the first acknowledgement. If that preparation threw for a later goal, an earlier action would no longer have been acknowledged. The call fails as a whole in that case and no list reaches the screen, so I accept this.

The projections do not all cover the same span, since one name reads scoreOverTime1 and the others read six-month data. I compare the raw numbers anyway, because they are what the headlines show, and a reader who sees 30 points above 12 understands the order immediately. Scaling them to a common span would yield an order that no visible text explains. The disclaimer and the featured ads stay after the actions in both modes, because only the goal actions are sorted.

Tests should pin down the default first: the items, index and moduleIndex must equal those of the goal order. With ranking on, I would check the example above, a tie between two equal gains, and a change of 0 and one of -5 that both land among the actions without a gain. One case should drop an action without a headline and check the remaining gap. Headline tests for all four score names, including CREDIT_REPAIR_EXPERT without a positive change, guard the shared reading of the projection.

@@ -50,6 +50,9 @@
     private val partnerDisclaimerDelegate: PartnerDisclaimerDelegate,
     private val featureAdsInteractor: FeatureAdsDataSource
 ) {
+    // An action together with the goal it came from, so it can be reordered without losing either
+    private data class GoalAction(val action: Action, val goal: Goal, val goalIndex: Int)
+
     fun getHeader(): TextHeaderItem {
         return TextHeaderItem(
             text = stringProvider.getString(R.string.goals_header),
@@ -90,8 +93,12 @@
      * The result is ordered as all action items for every goal in repository order, then the
      * partner disclaimer, then featured ads. The disclaimer is added only when at least one
      * featured ad exists.
-     */
-    suspend fun getActions(): List<Any> {
+     *
+     * With rankByScoreGain the action items are instead ordered across all goals by their
+     * projected score gain, highest first. Actions without a positive projection follow in
+     * repository order.
+     */
+    suspend fun getActions(rankByScoreGain: Boolean = false): List<Any> {
         val monetizedActions = mutableListOf<FeaturedAdItem>()
         // getOrNull turns a failed ad-config fetch into null, which becomes an empty list below,
         // so ad failures never stop the goal actions from loading.
@@ -112,26 +119,31 @@
             isSortDynamicRecCCEnabled,
             sesameGuaranteeUseCase.activateGuaranteeBadge()
         )
-        val actions = mutableListOf<Any>()
-        // Running index across the actions of all goals
-        var actionIndex = 0
+        val goalActions = mutableListOf<GoalAction>()
         goals.forEachIndexed { goalIndex, goal ->
-            val actionItems = mutableListOf<ActionItem>()
             // withDisplayAreas runs first so the debt pay-off action gets its extra display areas
             // before toSaneList filters or normalises the list.
             goal
                 .withDisplayAreas()
                 .toSaneList()
-                .forEach { action ->
-                    if (action.needCapOnePrescreenAcknowledge) {
-                        capitalOnePreScreenUseCase.acknowledge()
-                    }
-                    // actionIndex is incremented even when getActionItem returns null, so indices
-                    // can have gaps: with three actions where the second has no headline, the
-                    // items get index 0 and index 2.
-                    getActionItem(action, goal, actionIndex++, goalIndex)?.let(actionItems::add)
-                }
-            actions.addAll(actionItems)
+                .forEach { action -> goalActions.add(GoalAction(action, goal, goalIndex)) }
+        }
+        // The sort is stable and puts null gains last, so ties and actions without a gain keep
+        // their repository order.
+        val orderedActions = if (rankByScoreGain) {
+            goalActions.sortedByDescending { getScoreGain(it.action) }
+        } else {
+            goalActions
+        }
+        val actions = mutableListOf<ActionItem>()
+        orderedActions.forEachIndexed { actionIndex, (action, goal, goalIndex) ->
+            if (action.needCapOnePrescreenAcknowledge) {
+                capitalOnePreScreenUseCase.acknowledge()
+            }
+            // actionIndex follows the final order and also counts actions for which getActionItem
+            // returns null, so indices can have gaps: with three actions where the second has no
+            // headline, the items get index 0 and index 2.
+            getActionItem(action, goal, actionIndex, goalIndex)?.let(actions::add)
         }
         return buildList {
             addAll(actions)
@@ -256,41 +268,23 @@
                 // quantity and as the format argument. For example, a change of 12 picks the
                 // plural form for 12 and inserts 12. A missing or non-positive change falls back
                 // to the generic boost headline.
-                if (action.simulationsResponse?.get6MonthScore()?.scoreChange?.isPositive() == true) {
-                    action.simulationsResponse.get6MonthScore()?.scoreChange?.let {
-                        stringProvider.getQuantityString(
-                            R.plurals.goals_actions_headlines_points_increase,
-                            it, it
-                        )
-                    }
-                } else {
-                    stringProvider.getString(R.string.goals_actions_headlines_potential_boost)
-                }
+                getScoreGain(action)?.let {
+                    stringProvider.getQuantityString(
+                        R.plurals.goals_actions_headlines_points_increase,
+                        it, it
+                    )
+                } ?: stringProvider.getString(R.string.goals_actions_headlines_potential_boost)
             }
             "SESAME_CREDIT_BUILDER" -> stringProvider.getString(R.string.goals_action_headlines_credit_builder)
             "RENT_REPORTING" -> stringProvider.getString(R.string.goals_action_headlines_rent_reporting)
-            "NEW_CC_SCORE_OVER_TIME" -> action.simulationsResponse?.successful?.firstOrNull()
-                ?.toScoreOverTimeData()?.scoreOverTime6?.firstOrNull()?.let {
-                    stringProvider.getQuantityString(
-                        R.plurals.goals_actions_headlines_points_increase,
-                        it.scoreChange, it.scoreChange
-                    )
-                }
-            "SELF_LENDER_SCORE_OVER_TIME" -> action.simulationsResponse?.successful?.firstOrNull()
-                ?.toScoreOverTimeData()?.scoreOverTime6?.firstOrNull()?.let {
-                    stringProvider.getQuantityString(
-                        R.plurals.goals_actions_headlines_points_increase,
-                        it.scoreChange, it.scoreChange
-                    )
-                }
-            "NEW_CARD_SCORE_INCREASE" -> action.simulationsResponse?.successful?.firstOrNull()
-                ?.toScoreOverTimeData()
-                ?.scoreOverTime1?.firstOrNull()?.let {
-                    stringProvider.getQuantityString(
-                        R.plurals.goals_actions_headlines_points_increase,
-                        it.scoreChange, it.scoreChange
-                    )
-                }
+            "NEW_CC_SCORE_OVER_TIME",
+            "SELF_LENDER_SCORE_OVER_TIME",
+            "NEW_CARD_SCORE_INCREASE" -> getProjectedScoreChange(action)?.let {
+                stringProvider.getQuantityString(
+                    R.plurals.goals_actions_headlines_points_increase,
+                    it, it
+                )
+            }
             "CREDIT_FOUNDATION" -> stringProvider.getString(R.string.goals_actions_headlines_credit_recommendation)
             "DEBT_RELIEF" -> stringProvider.getString(R.string.goals_actions_headlines_debt_management_recommendation)
             "DEBT_PAY_OFF_CALCULATOR" -> stringProvider.getString(R.string.goals_actions_headlines_debt_pay_off)
@@ -315,6 +309,29 @@
             else -> null
         }
     }
+
+    /**
+     * The score change that the action's headline is based on, or null when the action has no
+     * simulation data or is not one of the score-related names. It can be zero or negative.
+     */
+    private fun getProjectedScoreChange(action: Action): Int? {
+        return when (action.name) {
+            "CREDIT_REPAIR_EXPERT" -> action.simulationsResponse?.get6MonthScore()?.scoreChange
+            "NEW_CC_SCORE_OVER_TIME",
+            "SELF_LENDER_SCORE_OVER_TIME" -> action.simulationsResponse?.successful?.firstOrNull()
+                ?.toScoreOverTimeData()?.scoreOverTime6?.firstOrNull()?.scoreChange
+            "NEW_CARD_SCORE_INCREASE" -> action.simulationsResponse?.successful?.firstOrNull()
+                ?.toScoreOverTimeData()?.scoreOverTime1?.firstOrNull()?.scoreChange
+
+            else -> null
+        }
+    }
+
+    /**
+     * The projected score change when it is positive, otherwise null.
+     */
+    private fun getScoreGain(action: Action): Int? =
+        getProjectedScoreChange(action)?.takeIf { it.isPositive() }
 
     /**
      * An item is built only when both a headline and an icon exist; the inner return exits
